The interceptor decides whether to print a request or response body at BODY level using a size limit of 1000000 bytes that is fixed inside the class. Apps that want to see larger JSON replies, or that want to keep logs small by printing only short bodies, have no way to change it. I would like the limit to be configurable per interceptor through a chainable `setMaxLoggableBodyBytes(long)`, with a matching getter. The default must stay 1000000 so current behaviour does not change, including for code that calls the static body check directly.

At BODY level the interceptor prints a body's text only when `isLoggable` and `isPlaintext` both agree. `isLoggable` takes the declared content length of whichever body it is given and returns `contentLength <= 1000000`. Before that it rejects multipart/form-data requests. That literal is the only size policy in the class, and nothing outside the method can reach it. The app builds the interceptor with the no-argument constructor and `setLevel(Level.BODY)`, so anyone who wants a different threshold has to copy the class.

The natural model is `level`. It is a volatile field, it has a chainable setter that rejects a bad value, and it has a getter. `intercept` also copies it once into a local, so one exchange never sees two different levels. I will give the size limit the same shape. A named constant holds the 1000000 default. A volatile `maxLoggableBodyBytes` field is initialised from that constant. `setMaxLoggableBodyBytes` returns `this`, and `getMaxLoggableBodyBytes` reads the field. At the top of `intercept` I copy the field into a local next to the level copy. The request check and the response check then use the same limit even if another thread changes it mid-call.

The static `isLoggable(RequestBody, ResponseBody)` is also called directly from the Kotlin formatter, together with `isPlaintext`. Its signature and result therefore have to stay as they are. I will add a three-argument overload that takes the limit and holds the real logic. The two-argument form will delegate to it with the default constant, so the formatter keeps exactly today's answer. I considered making the static method read an instance setting, but that would not work from a static context. A global static setter would also make one interceptor's configuration leak into every other one and into the formatter. Passing the limit in keeps the check pure.

For validation I will reject negative values with an `IllegalArgumentException`, in the same spirit as `setLevel` rejecting null. A negative limit would make every body with a known length unloggable. It would also make the -1 "unknown length" case depend on the value in a way that is hard to explain. Zero is allowed and is meaningful. With a limit of 0, a body declaring length 0 still passes, and so does a body of unknown length (-1). Every body with a positive declared length is logged with its size only.

The treatment of -1 does not change. A chunked response with no Content-Length passes the size check for any non-negative limit, exactly as it passes `-1 <= 1000000` today. That is a gap: a huge chunked reply is still printed. Closing it would mean comparing against the buffered size, which changes results at the default limit. I am not widening this change to do that. The IOException path also stays as it is: a request whose `contentLength` throws keeps the 0 it started with. The multipart check still wins regardless of the limit.

Two comments become wrong and must be mended. The comment before the request-body check says the text is printed only when the body "is at most 1000000 bytes long". It should refer to the configured limit and mention the default. The Javadoc on `isLoggable` describes `contentLength <= 1000000` and needs to move to the overload, in terms of `maxBodyBytes`. The two-argument form gets a short comment saying it applies the default. The trailing comment on the return line also names the literal and will name the parameter instead.

Output wording stays exactly as it is. An oversized body that passes `isPlaintext` is still reported as "binary N-byte body omitted", because that branch does not distinguish why the check failed. Changing the text is a separate matter, and someone may be grepping for it.

For an example, take a POST whose body is 500 bytes of plain JSON with a known length of 500. Today, at BODY level, the text is printed and followed by "--> END POST (500-byte body)". With the default limit that stays the same. After `setMaxLoggableBodyBytes(100)` the check compares 500 against 100 and fails, so the request log ends with "--> END POST (binary 500-byte body omitted)".

A second example is a response declaring Content-Length 2000000 with a JSON content type. Today it is always omitted, because 2000000 is greater than 1000000. After `setMaxLoggableBodyBytes(5000000)` it passes the size check. If its first code points look like text, it is printed in full from the cloned buffer.

Tests should cover four things. First, the default getter returns 1000000, and the two-argument `isLoggable` still returns true at exactly 1000000 bytes and false at 1000001. Second, the three-argument form honours a custom limit on both the request and the response side, including a limit of 0 against a -1 length. Third, a negative argument to the setter throws and leaves the previous value in place. Fourth, a multipart request is rejected even with a very large limit, and the setter returns the same instance so it chains after `setLevel`.

@@ -36,6 +36,11 @@
      */
     private static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
 
+    /**
+     * Default largest declared body length, in bytes, whose text is printed at Level.BODY.
+     */
+    private static final long DEFAULT_MAX_LOGGABLE_BODY_BYTES = 1000000;
+
     public interface Logger2 {
 
         void log(String message);
@@ -65,6 +70,12 @@
      */
     private volatile Level level;
 
+    /**
+     * Largest declared body length that is printed as text; volatile for the same reason as
+     * level, and also copied once per intercept call.
+     */
+    private volatile long maxLoggableBodyBytes = DEFAULT_MAX_LOGGABLE_BODY_BYTES;
+
     public MyHttpLoggingInterceptor() {
         this(Logger2.NO_OP);
     }
@@ -109,10 +120,28 @@
         return this.level;
     }
 
+    /**
+     * Sets the largest declared body length, in bytes, whose text is printed at Level.BODY;
+     * longer bodies are logged with their size only. Defaults to 1000000. Negative values are
+     * rejected. Returns this so calls can be chained.
+     */
+    public MyHttpLoggingInterceptor setMaxLoggableBodyBytes(long maxLoggableBodyBytes) {
+        if (maxLoggableBodyBytes < 0) {
+            throw new IllegalArgumentException("maxLoggableBodyBytes < 0: " + maxLoggableBodyBytes);
+        }
+        this.maxLoggableBodyBytes = maxLoggableBodyBytes;
+        return this;
+    }
+
+    public long getMaxLoggableBodyBytes() {
+        return this.maxLoggableBodyBytes;
+    }
+
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Level level = this.level;
+        long maxBodyBytes = this.maxLoggableBodyBytes;
 
         long requestId = requestCounter.incrementAndGet();
 
@@ -209,10 +238,11 @@
 
                 logStringBuilder.append("\n");
                 logStringBuilder.append(tag);
-                // The text is printed only when the body is not multipart, is at most 1000000
-                // bytes long, and its first code points look like text. It is read out of this
-                // private buffer, so the request itself is unaffected.
-                if (isLoggable(requestBody, null) && isPlaintext(buffer)) {
+                // The text is printed only when the body is not multipart, is at most
+                // maxBodyBytes long (1000000 bytes by default), and its first code points look
+                // like text. It is read out of this private buffer, so the request itself is
+                // unaffected.
+                if (isLoggable(requestBody, null, maxBodyBytes) && isPlaintext(buffer)) {
                     logStringBuilder.append("\n");
                     logStringBuilder.append(tag);
                     logStringBuilder.append(buffer.readString(charset));
@@ -326,7 +356,7 @@
 
                 // Binary or oversized bodies are logged with their size only, and the method
                 // returns early, which skips the trailing newline and the final log call below.
-                if (!isLoggable(null, responseBody) || !isPlaintext(buffer)) {
+                if (!isLoggable(null, responseBody, maxBodyBytes) || !isPlaintext(buffer)) {
                     responseStringBuilder.append("\n");
                     responseStringBuilder.append(responseTag);
                     responseStringBuilder.append("\n");
@@ -393,12 +423,20 @@
     }
 
     /**
+     * Same as isLoggable(requestBody, responseBody, maxBodyBytes) with the default limit of
+     * 1000000 bytes.
+     */
+    static boolean isLoggable(RequestBody requestBody, ResponseBody responseBody) {
+        return isLoggable(requestBody, responseBody, DEFAULT_MAX_LOGGABLE_BODY_BYTES);
+    }
+
+    /**
      * Returns false for a request whose content type is multipart/form-data, whatever its size.
-     * Otherwise the result is contentLength <= 1000000, using the length of whichever body is
-     * passed. An unknown length of -1 passes (-1 <= 1000000), and so does an IOException while
-     * reading the request length, which leaves the value at 0.
-     */
-    static boolean isLoggable(RequestBody requestBody, ResponseBody responseBody) {
+     * Otherwise the result is contentLength <= maxBodyBytes, using the length of whichever body
+     * is passed. An unknown length of -1 passes for any non-negative maxBodyBytes, and so does an
+     * IOException while reading the request length, which leaves the value at 0.
+     */
+    static boolean isLoggable(RequestBody requestBody, ResponseBody responseBody, long maxBodyBytes) {
         long contentLength = 0;
         if (requestBody != null) {
             try {
@@ -414,7 +452,7 @@
         if (responseBody != null) {
             contentLength = responseBody.contentLength();
         }
-        return contentLength <= 1000000; // bodies larger than 1000000 bytes are not logged
+        return contentLength <= maxBodyBytes; // bodies larger than maxBodyBytes are not logged
     }
 
 
